The mini player's progress bar is looked up but nothing in the view holder ever moves it. The title and position also have to be pushed separately into the full player and the mini player, so the two can drift apart. I'd like the holder to let a caller set the track title, length and current position once and have both players show the same thing. The mini bar should also start out matching the seek bar. Then the collapsed sheet reflects playback the same way the expanded one does.

The holder's job is to find the player layout's views once and hand them out as fields. The full player's views come from `rootView`. The mini player's views come from `bottomView` through the inner `MiniPlayerHolder`, which reuses the ids `imageView`, `title` and `play` and also picks up `miniProgress` from `R.id.progressBar`. That last field is interesting. The full player has a `SeekBar` that the bottom sheet drives with `setMax(mp3.duration)`, `setProgress(0)` and `setProgress(currentPosition)`. Nothing in the holder, and probably nothing in the sheet, ever sets the mini player's bar, so it keeps whatever range and position the layout gave it.

The title has the same split. The sheet writes `mp3.title` into `titleView` and separately into `miniPlayer.miniTitle`. Every place that changes the track has to remember both views. Since the holder is the one object that knows both sets of views, it is the natural place to keep them in step.

The feature is a small set of methods on `PlayerViewHolder`. `setTitle(CharSequence)` writes the same text into both title views. `setDuration(int)` sets the seek bar's max, rewinds it to 0, and does the same for the mini bar. `setProgress(int)` moves both bars to the given position. Inside `MiniPlayerHolder` I add two package-private helpers that touch only `miniProgress`, so the outer holder's setters do not reach into the inner bar directly. They stay package-private because the sheet lives in this package and nothing else should need them. The outer methods are public like the existing fields.

I also want the mini bar to start out agreeing with the seek bar before any track is loaded. At the end of the constructor, once `seekBar` has been found, I copy its current max and progress onto `miniPlayer.miniProgress`. The order matters. `miniPlayer` is built right after `bottomView` and `seekBar` is found later, so the copy has to come after every lookup, not inside `MiniPlayerHolder`'s own constructor.

I considered making `MiniPlayerHolder` track the seek bar itself, for example by holding a reference to it and listening for changes. The seek bar's change listener is a single slot that the sheet probably already uses for user seeking, so taking it over here would be fragile. Explicit setters are simpler and leave the sheet in control of when updates happen. I also considered leaving the duration on the inner bar alone and scaling positions into a fixed range. Setting the same max on both bars means both take the same position unit, which is whatever the sheet already passes to the seek bar.

Here is an example. Take a track with `mp3.duration` of 180000 and a position of 60000. Today the seek bar shows a third of the way through. The mini bar keeps its layout range and its position, probably 0, so the collapsed sheet shows no progress at all. With the new methods, `setDuration(180000)` followed by `setProgress(60000)` leaves both bars at 60000 out of 180000. Similarly, `setTitle("Intro")` puts "Intro" in both `titleView` and `miniTitle`, where today a caller that forgot one would leave a stale name in it.

For edge cases, a position past the max or below zero is probably clamped by the platform's `ProgressBar` itself, so I add no clamping of my own. Because `setDuration` also resets progress to 0, calling it after `setProgress` when a new track starts leaves both bars at the start, matching what the sheet does today with `setMax` then `setProgress(0)`. `setTitle` takes a `CharSequence` so both plain strings and styled text work for either view.

Nothing existing changes shape. All fields keep their names and visibility, and the existing direct uses of `seekBar`, `titleView` and `miniPlayer.miniTitle` still compile and behave as before. The only behaviour visible without calling the new methods is the constructor syncing the mini bar's max and progress to the seek bar's. I update the class header comment to say the holder now keeps the two players in step, and the inner class comment to mention its progress helpers. Moving the sheet over to the new setters is a follow-up, probably replacing its paired `seekBar` and `miniTitle` calls.

A test should inflate the layout, build the holder, and check that the mini bar's max and progress equal the seek bar's right away. After `setDuration(180000)` and `setProgress(60000)`, both bars should report max 180000 and progress 60000, and a further `setDuration` should return both to 0. `setTitle` should leave identical text in both title views.

@@ -2,7 +2,9 @@
  * Finds the player layout's views once and keeps them as fields for PlayerBottomSheet. Full-player
  * views are searched from the root view. The mini player's views are searched only inside
  * bottomView, through MiniPlayerHolder, which looks up the same ids imageView, title and play
- * within that narrower subtree.
+ * within that narrower subtree. It also offers setters for the title, track length and position
+ * that update the full player and the mini player together, so the two never show different
+ * titles or progress.
  */
 package nitin.thecrazyprogrammer.audioplayer.Player.ui;
 
@@ -54,12 +56,43 @@
         currentTimeView = rootView.findViewById(R.id.currentTime);
         endTimeView = rootView.findViewById(R.id.endTime);
         titleView = rootView.findViewById(R.id.title);
+        // Start the mini player's bar from the same range and position as the seek bar.
+        miniPlayer.miniProgress.setMax(seekBar.getMax());
+        miniPlayer.miniProgress.setProgress(seekBar.getProgress());
+    }
+
+
+    /**
+     * Shows the same title in the full player and in the mini player.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        miniPlayer.miniTitle.setText(title);
+    }
+
+    /**
+     * Sets the track length on both the seek bar and the mini player's progress bar and rewinds
+     * both to the start. Positions passed to setProgress use the same unit.
+     */
+    public void setDuration(int duration) {
+        seekBar.setMax(duration);
+        seekBar.setProgress(0);
+        miniPlayer.setDuration(duration);
+    }
+
+    /**
+     * Moves the seek bar and the mini player's progress bar to the same position.
+     */
+    public void setProgress(int position) {
+        seekBar.setProgress(position);
+        miniPlayer.setProgress(position);
     }
 
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing PlayerViewHolder. Its
-     * lookups are scoped to the view it receives.
+     * lookups are scoped to the view it receives. Its progress helpers are package-private and are
+     * meant to be reached through the enclosing holder's setters.
      */
     public class MiniPlayerHolder {
          public ImageView miniImage;
@@ -73,6 +106,15 @@
             miniPlayButton = view.findViewById(R.id.play);
             miniProgress = view.findViewById(R.id.progressBar);
         }
+
+        void setDuration(int duration) {
+            miniProgress.setMax(duration);
+            miniProgress.setProgress(0);
+        }
+
+        void setProgress(int position) {
+            miniProgress.setProgress(position);
+        }
     }
 
 
